The account-selection tests only ever select an account without a nickname, and they only ask for an unknown account when nothing is selected. A nickname lost between the service, the stored accounts and the current user would therefore go unnoticed, and so would a failed lookup that disturbs the selection already in place. Please cover both situations: a nickname given at selection should be readable everywhere the account is read back, and an unknown account should leave the selected one stored and current. The existing checks must all stay as they are.

The first test stores "user-1" without an account, fetches "acc-2" with a null nickname, and stores the user again with that account. The comment there says that a null nickname ends up as an empty one. An empty nickname is a weak witness, because code that ignores the nickname argument completely and always writes an empty string satisfies it just as well. The only other nickname here is "nick", and it goes to a lookup of "acc-unknown" that returns null, so there is no account left to inspect.

The unknown-account test has a similar blind spot. It begins with nothing stored, asks for "acc-unknown", and checks that the stored list equals an empty list. That rules out saving a bogus account. It cannot tell apart a repository that does nothing on a failed lookup from one that clears its stored accounts, since both leave an empty list behind when the list was empty beforehand. For a signed-in user the second behaviour would be the more harmful one.

Two concrete inputs show what is missing. If `getAccount("acc-2", "Back door")` returned an account with an empty nickname, nothing in the present lines would notice, because no call combines a known account with a real nickname. In the new case the expected value is "Back door", so the empty string fails. Likewise, if asking for "acc-unknown" emptied the stored accounts, the present expectation of an empty list would still hold, whereas the new case expects a list holding only "acc-2" and fails.

Both new cases need the sequence that the first test spells out inline: store the user, fetch the account, store the user again with it. Copying this twice more would leave three versions of an order-sensitive setup, so I move it into a private `selectAccount` that takes the account id and the nickname. The first test then calls it with "acc-2" and null, which performs the same calls in the same order with the same values. I keep the initial `addUser` without an account, because the transition from a user without an account to one with an account is part of what that test exercises. The explanation of the two `addUser` calls moves along with them.

I let Kotlin infer the return type of `selectAccount` from a `run` block. The account is only ever handled as an inferred value in these tests, so naming its class would need an extra import for no gain. Since `run` is inline, the suspending calls inside it are fine in a suspend function. The `!!` stays in the helper, so an account that cannot be fetched stops the test at the setup instead of producing a confusing comparison later.

For the nickname I check three places: the returned account, the stored account list, and the current account read through `UserRepository`. Checking only the returned object would miss a value that is right in memory but never written, and checking only the stored list would miss a loss on the way to the user. I compare the id and the nickname as a pair in the stored list, so a single assertion also fixes that exactly one account is saved.

For the failed lookup I select "acc-2" first, expect null for "acc-unknown", and then read both the stored ids and the current account's id. These are worth separating, because the user probably carries its account independently of the stored list, so one could survive while the other is damaged. The existing test with an empty start stays, since never saving an unknown account and never disturbing a known one are different guarantees.

I also considered a case that switches from "acc-2" to another account. It would depend on how the stored list treats a previously selected account, which still has to be checked, so I leave it out. The opening comment summarises what the remaining tests cover, so it has to mention the nickname and the lookup made while an account is selected. No production code should need to change for any of this.

@@ -3,7 +3,8 @@
  * repositories from `DataSourceDI` against the backend, each taken from the rule's Koin container.
  * The first test lists user-1's accounts and selects "acc-2" by storing it on the user. It then
  * reads that account back through several repositories, along with its scope and its contract. The
- * others cover an unknown account, contract projection, and the absence of any scope without a
+ * others cover an account's nickname, an unknown account with and without a selected one,
+ * contract projection, and the absence of any scope without a
  * stored user. `runBlocking` lets the test bodies call suspend functions and `Flow.first`
  * directly.
  */
@@ -41,6 +42,19 @@
     @get:Rule
     val app = SdkKoinRule(DataSourceDI.module, withBackend = true)
 
+    /**
+     * Makes [accountId] the current account of "user-1" and returns it. The user is stored first
+     * without an account. The second `addUser` with the same id then records the account, which is
+     * what `getCurrentMultiContractAccount` reads back.
+     */
+    private suspend fun selectAccount(accountId: String, nickname: String?) = run {
+        val users = app.koin.get<UserDatabaseProvider>()
+        users.addUser(User(userID = "user-1"))
+        val selected = app.koin.get<MultiContractAccountRepository>().getAccount(accountId, nickname).first()!!
+        users.addUser(User(userID = "user-1", currentMultiContractAccount = selected))
+        selected
+    }
+
     @Test
     fun `the user's accounts are listed, one is selected and its contracts are read`() = runBlocking {
         // The accounts are listed by user id alone; no user is stored yet at this point.
@@ -50,15 +64,9 @@
         // in at.
         assertEquals("store-own", accounts.first().storeInfo?.currentStore?.id)
 
-        val users = app.koin.get<UserDatabaseProvider>()
-        // The user is stored first without an account. The second `addUser` with the same id then
-        // records "acc-2" as the current account, which is what `getCurrentMultiContractAccount`
-        // reads back.
-        users.addUser(User(userID = "user-1"))
         // Passing a null nickname stores the account with an empty nickname, as the assertion
         // below shows.
-        val selected = app.koin.get<MultiContractAccountRepository>().getAccount("acc-2", null).first()!!
-        users.addUser(User(userID = "user-1", currentMultiContractAccount = selected))
+        val selected = selectAccount("acc-2", null)
 
         // Only "acc-2" is stored; the accounts that were merely listed above are not saved.
         assertEquals(listOf("acc-2"), app.koin.get<MultiContractAccountRepository>().getAccounts().map { it.accountId })
@@ -84,6 +92,29 @@
     }
 
     @Test
+    fun `a selected account keeps the nickname it was given`() = runBlocking {
+        val selected = selectAccount("acc-2", "Back door")
+
+        // The nickname has to survive in the stored account and on the user, not only in the
+        // returned object.
+        assertEquals("Back door", selected.nickname)
+        val stored = app.koin.get<MultiContractAccountRepository>().getAccounts()
+        assertEquals(listOf("acc-2" to "Back door"), stored.map { it.accountId to it.nickname })
+        assertEquals("Back door", app.koin.get<UserRepository>().getCurrentMultiContractAccount().first()?.nickname)
+    }
+
+    @Test
+    fun `an unknown account leaves the selected one in place`() = runBlocking {
+        selectAccount("acc-2", null)
+        val repository = app.koin.get<MultiContractAccountRepository>()
+
+        // The failed lookup neither clears the stored accounts nor changes the user's current one.
+        assertNull(repository.getAccount("acc-unknown", "nick").first())
+        assertEquals(listOf("acc-2"), repository.getAccounts().map { it.accountId })
+        assertEquals("acc-2", app.koin.get<UserRepository>().getCurrentMultiContractAccount().first()?.accountId)
+    }
+
+    @Test
     fun `contracts are read for the named vendors only, with the projected fields`() = runBlocking {
         val contracts = app.koin.get<ContractRepository>()
 
